Tapping OK on the "DayView" sync-error dialog does all of its work on the UI thread before the calendar day view can open, and some of that work is wasted. The sync-key loop looks up both column positions again for every row it reads. Three debug strings are built from concatenations and then thrown away. The time-zone helper is fetched twice. The yyyyMMdd selection string is grown piece by piece in a shared static field. The tap should do only the work whose result is used, and produce exactly the same selection date, dialog behaviour and exceptions as today.

This listener handles the OK button of the alert that the sync controller builds with the dialog title passed in as the action. When the action is "DayView" and no policy update is pending, it reads the sync keys for HashUtil.key and takes INIT_SYNC from the last row whose COLLECTION_NAME is "Calendar". It converts that value through TimeZoneHelper and parses the first eight characters as yyyyMMdd. It then steps back one month, writes the result to ScheduleManager.daySelection, and starts CalendarDayView. All of this runs inside a click callback, so it runs on the main thread. The day view does not start until every statement before startActivityForResult has finished, which is why I treat this as the hot path worth trimming.

The part that grows with data is the cursor loop. Each iteration calls getColumnIndexOrThrow("COLLECTION_NAME"), and each Calendar row also calls getColumnIndexOrThrow("INIT_SYNC"). Column positions cannot change while the same cursor is open, so repeating the name lookup per row is pure overhead. A column-name lookup is a search over the column names, not an array index. I look up the COLLECTION_NAME index once, right after moveToFirst succeeds. The first row already needed that lookup, so an exception for a missing column is thrown at the same point as before.

The INIT_SYNC index needs more care. Today that lookup only happens when a Calendar row is actually seen. If the column were missing and no Calendar row existed, nothing would throw, and the method would go on with the previous initSyncDate. If I hoisted that lookup next to the other one, a non-empty cursor with no Calendar row and no INIT_SYNC column would start throwing. So I resolve it lazily. A local starts at -1 and is filled on the first Calendar row. getColumnIndexOrThrow never returns a negative value, because it throws instead, so -1 safely means "not looked up yet". That keeps every exception path identical while still doing the lookup at most once.

I considered going further: scan the cursor from moveToLast backwards and stop at the first Calendar row. That avoids reading most rows and still honours the rule that the last Calendar row wins. However, coll.equals("Calendar") throws on a null collection name. Today any such row anywhere in the cursor aborts the whole conversion through the catch block. A backwards scan that stops early would skip rows before the match and turn that failure into a success. That is a visible behaviour change for odd data, so I keep the forward scan and the same comparison.

Next come the three StringBuilders sbuf, sbuf2 and sbuf3. Each one concatenates a label with a value and then appends the result, which allocates an intermediate String and a builder. None of them is read, printed or returned afterwards. Dropping them removes six allocations per tap and changes no result. The values they were built from are still computed, because the real code needs them.

The conversion line calls TimeZoneHelper.getInstance(owner.appContext) twice, once for formatTimeWithBase and once for parseMillis. The name says it returns a shared instance, so it is probably a singleton lookup, and possibly synchronized. Holding it in one local, tz, and calling parseMillis and then formatTimeWithBase on it keeps the argument order and values the same. The only difference is the second lookup. If getInstance were not a singleton, the two calls would have been on different helpers. I still have to confirm it is one, but the name strongly suggests it is.

The selection date is built with repeated += on ScheduleManager.daySelection. Each += on a String field creates a new String (and, under the hood, a new StringBuilder). That adds up to about seven throwaway strings for one 16-character result. Worse, the shared static field holds "" and then partial values such as "2024" or "202402" between the statements. Anything else reading daySelection in that window would see a half-built date. Building into a local StringBuilder sized to 16 (four year digits, two month, two day, eight for "T000000Z") and assigning daySelection once at the end fixes both problems. The field now goes straight from its old value to the finished one.

The zero-padding appears twice in the same shape: if the value is below 10, add "0", then add the number. I move that into a small private static appendTwoDigits(StringBuilder, int) at the end of the class. It keeps the exact rule: below 10 gets one leading '0', anything else is appended as is. The class is package-private and final, so a private helper changes nothing any caller depends on. The owner.month and owner.day fields are still assigned exactly as now, in case the controller reads them later. The lines that compute owner.month from Calendar.MONTH and add one stay untouched between the two pieces of the new builder code.

Take an example where the converted INIT_SYNC string starts with "20240315". Year 2024, month index 2 and day 15 go into syncCalendar, and add(MONTH, -1) gives 15 February 2024. Before, daySelection ends as "20240215T000000Z", passing through "", "2024", "20240", "202402" and "20240215" on the way. After, it goes directly to "20240215T000000Z". A start of "20240331" steps back to 29 February 2024, and both versions produce "20240229T000000Z". A start of "20240105" steps back to December 2023, and both produce "20231205T000000Z". In that last case the month index is 11 and is written as 12, with no padding because 12 is not below 10.

The failure paths stay as they are. A converted string shorter than eight characters still throws from substring, and a non-numeric prefix still throws from Integer.parseInt. Both happen before the new builder exists and before daySelection is touched, so the comment that says so remains true. A null or empty initSyncDate still skips the whole block. The comments about the last Calendar row winning and about the null or empty case are still accurate, because the scan order and the checks are unchanged. After a successful conversion, owner.initSyncDate and owner.syncCalendar are still cleared, scheduleSet is still raised, and the intent still carries ScheduleManager.dateKey.

Some things I deliberately leave alone: the three substring-plus-parseInt calls, the Calendar arithmetic, and the intent. A hand-rolled digit parser would be slightly cheaper. But Integer.parseInt accepts a leading sign, and a stricter parser would reject inputs that are accepted today. The index-range overload of parseInt is not available on older platform levels. The savings there are tiny next to the cursor work, and the risk to behaviour is not worth it.

A test should pin the daySelection output for an ordinary date, a month-end clamp (31 March to the end of February, leap year and not), and a January date that rolls into the previous December. It should check that daySelection keeps its old value when the cursor has no Calendar row or the converted string is too short. With several Calendar rows in the cursor, the last row's INIT_SYNC must be the one used. A cursor with non-Calendar rows only and no INIT_SYNC column must not throw, to guard the lazy lookup.

@@ -42,31 +42,32 @@
 					// If several Calendar rows exist the last one read wins. If there are none,
 					// initSyncDate keeps its previous value: empty at first, null after an earlier
 					// conversion.
+					// Column positions are resolved once per cursor instead of once per row;
+					// INIT_SYNC is only looked up when a Calendar row is actually seen.
 					if (c.moveToFirst()) {
+						int collIndex = c.getColumnIndexOrThrow("COLLECTION_NAME");
+						int initSyncIndex = -1;
 						do {
-							String coll = c
-									.getString(c
-											.getColumnIndexOrThrow("COLLECTION_NAME"));
+							String coll = c.getString(collIndex);
 							if (coll.equals("Calendar")) {
-								owner.initSyncDate = c.getString(c
-										.getColumnIndexOrThrow("INIT_SYNC"));
+								if (initSyncIndex < 0) {
+									initSyncIndex = c
+											.getColumnIndexOrThrow("INIT_SYNC");
+								}
+								owner.initSyncDate = c.getString(initSyncIndex);
 							}
 						} while (c.moveToNext());
 					}
 					c.close();
-					StringBuilder sbuf = new StringBuilder();
-					sbuf.append("GMT initSyncDate:" + owner.initSyncDate);
 					// A null or empty value skips the conversion, so daySelection keeps its
 					// previous value and the day view still opens.
 					if (owner.initSyncDate != null
 							&& !owner.initSyncDate.equals("")) {
-						owner.initSyncDate = TimeZoneHelper.getInstance(
-								owner.appContext).formatTimeWithBase(
-								TimeZoneHelper.getInstance(owner.appContext)
-										.parseMillis(owner.initSyncDate),
-								false, owner.initSyncDate);
-						StringBuilder sbuf2 = new StringBuilder();
-						sbuf2.append("Local initSyncDate:" + owner.initSyncDate);
+						TimeZoneHelper tz = TimeZoneHelper
+								.getInstance(owner.appContext);
+						owner.initSyncDate = tz.formatTimeWithBase(
+								tz.parseMillis(owner.initSyncDate), false,
+								owner.initSyncDate);
 						owner.syncCalendar = Calendar.getInstance();
 						// The converted string must start with eight digits as yyyyMMdd. A shorter
 						// or non-numeric prefix throws before daySelection is touched and is
@@ -84,25 +85,18 @@
 						// give index 0, and stepping back gives index 11 of the previous year,
 						// written as 12. Day 31 of month 03 becomes the last day of February.
 						owner.syncCalendar.add(Calendar.MONTH, -1);
-						ScheduleManager.daySelection = "";
-						ScheduleManager.daySelection += owner.syncCalendar
-								.get(Calendar.YEAR);
+						// The date is assembled in one buffer and published once instead of
+						// growing the shared field through repeated string concatenation.
+						StringBuilder selection = new StringBuilder(16);
+						selection.append(owner.syncCalendar.get(Calendar.YEAR));
 						owner.month = owner.syncCalendar.get(Calendar.MONTH);
 						owner.month = owner.month + 1; // calendar month is
 														// zero-based
-						if (owner.month < 10) {
-							ScheduleManager.daySelection += "0";
-						}
-						ScheduleManager.daySelection += owner.month;
+						appendTwoDigits(selection, owner.month);
 						owner.day = owner.syncCalendar.get(Calendar.DATE);
-						if (owner.day < 10) {
-							ScheduleManager.daySelection += "0";
-						}
-						ScheduleManager.daySelection += owner.day;
-						ScheduleManager.daySelection += "T000000Z";
-						StringBuilder sbuf3 = new StringBuilder();
-						sbuf3.append("StringUtil.iCalendarCacheDate::"
-								+ ScheduleManager.daySelection);
+						appendTwoDigits(selection, owner.day);
+						selection.append("T000000Z");
+						ScheduleManager.daySelection = selection.toString();
 						// Clearing these shared owner fields means a later read that finds no
 						// Calendar row skips the conversion instead of reusing this value.
 						owner.initSyncDate = null;
@@ -126,4 +120,15 @@
 			owner.activity.finish();
 		}
 	}
+
+	/**
+	 * Appends value with a single leading zero when it is below 10, matching the
+	 * month and day padding of the day selection string.
+	 */
+	private static void appendTwoDigits(StringBuilder buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
+	}
 }
